The base gameplay screen calls the abstract `createController` from inside its own constructor. That means every subclass builds its board before its own constructor body has run, so its instance fields still hold default values. Today subclasses work around this by passing data through statics, which is fragile and easy to get wrong; an ordinary per-screen field such as a level index would silently read as 0.

The controller should be created only after construction has finished. Everything callers rely on must stay as it is today:
- the root group,
- the controller,
- the key handling,
- the flushed message bus, available by the time the screen is used.

Right now the constructor does everything in one pass. It closes popups, builds the stage with its viewport, adds the in-game background, creates the `ExitGameHandler` and the `ViewportCamera` group, creates the message bus and registers the exit handler on it, and adds the camera to the stage. Then it calls `controller = createController(messageBus, camera)`, adds the key listener for Back and Delete, and flushes the bus. The comment right above the `createController` call admits the flaw: subclass instance fields are still unassigned at that point, so subclasses have to pass data through statics or captured locals.

The cause is plain Java initialisation order. A subclass constructor must call `super(...)` first, and its own field assignments run only after `super` returns. Any overridable method the base constructor calls therefore sees the subclass in a half-built state.

One subclass is constructed with a level index and uses `levelIndex` inside its `createController` to build its level controller. If that value is kept in an ordinary final field assigned after `super`, the present code hands 0 to the level controller whatever index was passed. It probably works today only because the value is routed around the constructor. With the creation deferred, a screen built for index 3 sees 3 in `createController`.

The direct fix is to stop calling `createController` from the constructor and run it the first time the screen is actually used. The constructor keeps everything that does not depend on the subclass: stage, background, exit handler, camera group, and the bus with its first listener.

The part that does depend on the subclass moves into a private method. That is the controller creation, the key listener whose body calls `controller.onLeave()`, and the final `messageBus.flush()`. The method guards itself with a flag so it runs exactly once.

I considered giving subclasses an explicit init call that they must remember to make. That pushes the same mistake onto every subclass and onto the factory that creates anonymous screens inline, which would all need touching. A lazy call inside the base class needs no change in any subclass.

I also considered creating the controller only in `show()`. The libGDX `Game` calls `show` before `render` and `resize`, so that alone would cover normal screen switching. But `getController()` and `getRoot()` are public, and the program adds popups through `screen.getRoot().addActor(popup)`.

If a popup were added to the root before the board existed, the board would later be added on top of it and cover it. So `getRoot()` and `getController()` trigger creation too, as do `show()` and `render()`. Any external code that reaches the screen after construction then finds exactly the state it found before: the board already in the camera group, the key listener registered and the bus flushed. A popup added through `getRoot()` still lands after the board, just as it does now.

The flag is set before `createController` is called, not after, and that ordering matters. A subclass may well call `getRoot()` or `getController()` from inside its own `createController`. With the flag set afterwards, that would recurse back into creation without end.

With the flag set first, such a nested `getRoot()` simply returns the camera. A nested `getController()` returns null, which is what the field held during `createController` under the present code as well, so nothing changes for that case.

The key listener moves together with the controller creation, in the same relative order. It still reads the `controller` field when a key arrives, and `show()` now creates the controller before it routes input to the stage. So a Back or Delete press can never reach a listener whose controller has not been built. The desktop test-mode branch that posts a `KeyboardPressEvent` to the bus is unchanged.

The flush still comes last, after the listeners from `createController` are registered, so the comment above it stays true. I keep the bare `Environment.isTestMode()` statement where it sits in the sequence, because removing it is not part of this fix.

Other methods need no change. `resize` only updates the viewport and does not touch the controller. `hide` only clears the input processor. `dispose` disposes the stage whether or not a controller was ever built.

A screen that is constructed and disposed without ever being used no longer builds a board at all. That is harmless and arguably better. The one behaviour that does shift belongs to subclasses that read the protected `controller` field directly in their own constructor body: they now see null there until first use. That probably does not happen, but it still has to be checked in the two named subclasses and the factory's anonymous screens. Going through `getController()` gives them the built controller.

Several comments become false and need mending. The file header says the constructor calls `createController` and then adds the key listener and flushes the bus; it will say that this happens on first use, after construction. The comment about subclass fields being unassigned is replaced by one explaining why creation is deferred. The `getRoot` Javadoc gains a note that it creates the controller first. I also document on the abstract `createController` when it runs and that it runs once. The `controller` field gets no comment of its own, but the new flag beside it explains itself.

A test should pin down several things:
- A subclass that assigns a field in its constructor and reads it in `createController` sees the assigned value.
- `createController` is invoked exactly once, however `getRoot`, `getController`, `show` and `render` are interleaved.
- `getController()` right after construction returns the created controller, not null.
- A `createController` that calls `getRoot()` completes without recursing and receives the same group.
- An actor added through `getRoot()` right after construction sits above the board's actors in the camera group.

@@ -1,11 +1,12 @@
 /*
  * Provides the base of every gameplay screen. The constructor closes popups, builds a stage with
- * the in-game background and a ViewportCamera root group, creates a message bus keyed by the level
- * class with an ExitGameHandler on it, and then calls the abstract createController so that a
- * subclass can attach its board and listeners. After that it adds a key listener and flushes the
- * bus. On each frame, render clamps delta, clears the screen, sets a projection that includes the
- * camera transform, and acts and draws the stage. While the screen is shown, input is routed to
- * the stage.
+ * the in-game background and a ViewportCamera root group, and creates a message bus keyed by the
+ * level class with an ExitGameHandler on it. The abstract createController, through which a
+ * subclass attaches its board and listeners, runs on first use of the screen (show, render,
+ * getRoot or getController) once construction has finished; right after it the key listener is
+ * added and the bus is flushed. On each frame, render clamps delta, clears the screen, sets a
+ * projection that includes the camera transform, and acts and draws the stage. While the screen
+ * is shown, input is routed to the stage.
  */
 package com.galtara.bubbles.screens;
 
@@ -46,6 +47,10 @@
     protected ViewportGroup camera;
     protected PooledEventDispatcher<PooledEvent> messageBus;
     protected BoardGame controller;
+    /**
+     * Set once createController has been called, so that it runs exactly once per screen.
+     */
+    private boolean controllerCreated;
 
     /**
      * levelClass is passed through to the event dispatcher; viewportScale goes to the exit handler.
@@ -70,8 +75,23 @@
         messageBus.addListener(exitGameHandler);
         stage.addActor(camera);
 
-        // This is called from inside this constructor, so subclass instance fields are still
-        // unassigned here; subclasses pass data through statics or captured locals instead.
+        // createController is not called here: it is overridable, and calling it before the
+        // subclass constructor has finished would let it see unassigned subclass fields. The
+        // controller is created on first use of the screen instead.
+    }
+
+    /**
+     * Creates the controller, registers the key listener and flushes the bus, the first time the
+     * screen is used after construction. Later calls do nothing.
+     */
+    private void ensureController() {
+        if (controllerCreated) {
+            return;
+        }
+        // Set before createController so that a call to getRoot or getController from inside it
+        // does not start the creation again.
+        controllerCreated = true;
+
         controller = createController(messageBus, camera);
 
         stage.addListener(new InputListener() {
@@ -103,6 +123,9 @@
 
     @Override
     public final void render(float delta) {
+        // Normally already done by show, but render must never act on a screen without its board.
+        ensureController();
+
         // Caps the frame step; for example, after a 0.5 s stall the stage advances only 0.1 s.
         if (delta > 0.1) {
             delta = 0.1f;
@@ -131,15 +154,22 @@
     }
 
     /**
-     * Returns the camera group that createController received as its root.
+     * Returns the camera group that createController received as its root. The controller is
+     * created first if it does not exist yet, so actors added here land above the board.
      */
     public final Group getRoot() {
+        ensureController();
         return camera;
     }
 
+    /**
+     * Called once, on first use of the screen after construction has finished, so subclass
+     * fields are already assigned when it runs.
+     */
     public abstract BoardGame createController(PooledEventDispatcher<PooledEvent> messageBus, ViewportGroup camera);
 
     public final BoardGame getController() {
+        ensureController();
         return controller;
     }
 
@@ -150,6 +180,8 @@
 
     @Override
     public final void show() {
+        // The key listener is registered together with the controller, before input is routed.
+        ensureController();
         Gdx.input.setInputProcessor(stage);
     }
 
